On the map screens, when the user has already refused the location permission once, the app simply shows the system permission prompt again. It gives no explanation of why the location is needed. The `finishActivity` argument that callers pass when asking for the permission is also ignored at that stage.

I want the request to work like this:
- When the platform says an explanation is advisable, the user first sees a short message saying why the location is needed, and only gets the system prompt after agreeing.
- If the user backs out of that message and the caller asked for it, the screen closes, just as it does after a refusal.

Today `requestPermission` forwards straight to `ActivityCompat.requestPermissions` with a one-element array and the caller's request code. The `finishActivity` parameter is accepted but never read. The only thing the javadoc says about it is that `PermissionDeniedDialog` uses it, which does not hold for this method at all.

The consequence is that the helper never consults `ActivityCompat.shouldShowRequestPermissionRationale`. After a first refusal the platform expects the app to explain itself. Instead, the user gets the bare system dialog again, with nothing in the app saying that the location is used to show their position on the map. From the callers I know that both map activities funnel through this helper and then handle the answer in `onRequestPermissionsResult` with `MY_PERMISSION_MAP_ACCES`. So this is the single place where the rationale step belongs.

I will branch inside `requestPermission`:
- When a rationale should be shown, the helper shows a new dialog fragment through `activity.getSupportFragmentManager()` under a fixed tag.
- Otherwise it requests the permission exactly as it does now.

The new `RationaleDialog` is modelled on the existing `PermissionDeniedDialog`, so the two read alike:
- The request code, the permission string and the finish flag travel in the arguments `Bundle`, which lets the dialog survive recreation.
- The message is built with the framework `AlertDialog.Builder`, which is already imported.
- `onDismiss` uses the same toast-and-finish logic when the flag is set.

Its positive button calls `ActivityCompat.requestPermissions(getActivity(), ...)` with the stored code. The answer therefore still lands in the activity's `onRequestPermissionsResult` with the same request code. Neither caller needs to change.

One subtlety is the order of events on the positive button. AlertDialog dismisses itself after the click listener runs, so `onDismiss` fires right after the permission request is made. If `mFinishActivity` were still true at that point, the activity would close underneath the system prompt. So the click handler clears the flag before dismissal. From then on the permission result decides what happens next; the callers probably show `PermissionDeniedDialog` on refusal. Only the negative button, the back key or an outside tap leave the flag set, so only those close the screen when the caller asked for that.

I considered showing the rationale in the activities themselves, or passing a callback into the helper. Both would duplicate the same dialog in two screens. A callback would also not survive configuration changes the way fragment arguments do. Keeping it in this utility also finally gives `finishActivity` a meaning in `requestPermission`, which matches how callers already pass it. I will rewrite the method's javadoc so it describes the rationale step and says which dialogs read the flag.

Edge cases to keep in mind:
- On the very first request `shouldShowRequestPermissionRationale` returns false, so behaviour is identical to today.
- After "don't ask again" it also returns false. The helper then calls `requestPermissions` as before, the platform answers with a denial immediately, and the existing denied path runs.
- The dialog's arguments are read in `onCreateDialog`, so a rotation while it is showing restores the same request code and permission.
- The permission is stored as a string, so nothing here is tied to the location permission except the message text, which matches the Romanian wording of the denied dialog.

Example, using `ACCESS_FINE_LOCATION` with `MY_PERMISSION_MAP_ACCES` and `finishActivity` true, after one earlier refusal:
- Today: the system prompt appears at once.
- With the change: the rationale message appears first.
  - Tapping OK shows the system prompt, and the result still reaches `onRequestPermissionsResult` with the same code.
  - Tapping "Anulează" shows the toast "Este necesară permisiunea de localizare" and finishes the activity.
- With `finishActivity` false, cancelling just closes the dialog and leaves the map open without a location layer.

A test should pin down three things:
- When `shouldShowRequestPermissionRationale` is false, no fragment tagged with the rationale tag is added and the permission is requested directly.
- When it is true, the fragment is added and no request is made until the positive button is pressed.
- Pressing the positive button does not finish the activity, while cancelling with the flag set does.

@@ -16,13 +16,22 @@
  */
 public abstract class PermissionUtils {
 
+    private static final String TAG_RATIONALE_DIALOG = "permission_rationale_dialog";
+
     /**
      * Asks for the permission; the answer arrives in the activity's onRequestPermissionsResult
-     * with the given request code. finishActivity is used by PermissionDeniedDialog.
+     * with the given request code. If the user refused it before, an explanation is shown first
+     * and the system prompt only appears after the user accepts it. finishActivity is used by
+     * RationaleDialog and PermissionDeniedDialog.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), TAG_RATIONALE_DIALOG);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -36,6 +45,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the location permission is needed before asking for it again. OK requests
+     * the permission; cancelling leaves it unrequested and, with finishActivity, closes the activity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+
+        private static final String ARGUMENT_PERMISSION = "permission";
+
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Aplicația are nevoie de permisiunea de localizare pentru a vă afișa poziția pe hartă.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                            // The permission result decides what happens next.
+                            mFinishActivity = false;
+                        }
+                    })
+                    .setNegativeButton("Anulează", null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                Toast.makeText(getActivity(), "Este necesară permisiunea de localizare", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+        }
     }
 
     /**
